The digital-input form does not always match the configuration it edits. When it opens, a box whose bit is clear is never unchecked, so any box the layout starts checked shows a setting the unit does not have. Saving would then turn that bit on without anyone choosing it. Saving with a bad debounce value has a second problem: it shows the error toast but has already rewritten the flag bits in the shared configuration, even though nothing is sent. The form should show exactly what the configuration holds, and a rejected save should change nothing.

The form edits six bits of `DigitalFlags` and the 16-bit `digital_debounce` of the activity's `IOConfigClass` object. Each bit is handled twice, once in `fillLstOne` to show it and once in `SetValues` to write it back. Both sites repeat the same six-step pattern: look up the box by id, then test, set or clear one mask.

On the showing side, `fillLstOne` only ever calls `setChecked(true)`. The comment above it says a clear bit leaves its box in whatever state the layout gives it. So the screen shows the stored configuration only if every box in the layout starts unchecked. If the layout starts any of the six boxes checked, a configuration with that bit clear still opens with the box ticked. `SetValues` reads the boxes back faithfully, so pressing save sets the bit the user never chose. The fix is to make the form a true picture of the bits, with each box checked exactly when its bit is set and unchecked otherwise.

On the writing side, `SetValues` first rewrites the flag bits and only then parses the debounce text. If parsing fails or the number falls outside 0..65535, it shows "Please enter a valid number" and returns. The comment even says the flag bits above stay changed. `m_IOConfig` is the object the activity hands out through `getM_IOConfig`, so it is probably shared with other screens. After a rejected save, the in-memory configuration holds flag bits that were never sent to the unit. The two now disagree, and the next successful save from anywhere would push those bits without the user knowing.

Take an example. `DigitalFlags` is 0x61, the user unchecks everything and types "abc" into the time field. Today the six clears leave 0x60. Then the parse throws, the toast appears, and the method returns with the object at 0x60 while the unit still has 0x61. With the new order, the parse fails before any bit is touched, so the object stays at 0x61 and the toast is the only effect. With "500" in the field instead, both versions end at 0x60 with `digital_debounce` as char 500 and send the configuration. The success path does not change.

For the second problem I change the order, not the mechanism. I parse and range-check the debounce into a local `int` first, keeping the same `Integer.parseInt`, the same bounds, the same thrown `NumberFormatException` and the same toast. Only after that do I apply the flag bits, then store `(char) debounce`, then call `saveIOConfig` and `ShowMessage` in the same order as today. I also considered collecting the new flags in a local and assigning them in one go. But I am not sure of the declared type of `DigitalFlags`, and compound assignment on the field itself is the only form the file already proves compiles. Validating first gives the same all-or-nothing result without touching that question.

For the first problem I could replace each `if (...) setChecked(true)` with `setChecked((flags & mask) != 0)` in place. But fill and save would still be two separate hand-written lists of ids and masks that must stay in step. The id names are misspelt in ways that are easy to mix up, such as `checkBoxToggaleVavlve1` and `checkBoxToggleRealy1`. So I describe the six boxes once, as three parallel `int` arrays: the box ids, the mask that sets each bit, and the mask that clears it. Both methods loop over the same rows. A box added later then needs one new row, and show and save cannot drift apart.

I keep the clear masks as literal values (0xfe, 0xfd, 0xfb, 0xf7, 0xef, 0x7f) rather than computing `~mask`. The existing `&=` literals define the present behaviour exactly. If `DigitalFlags` is wider than a byte, `&= 0xfe` also clears everything above bit 7, and `~mask` would not. Copying the literals keeps the result identical whatever the field's type.

The logic mask needs care. The comment says `AQUA_DIGITAL_FLAGS_LOGIC_MASK` is `(byte) 0x80`, so stored into an `int` array it becomes -128. `DigitalFlags |= -128` is the same operation the current line performs, since the byte constant is widened to int there as well. The 0x7f clear mask still takes bit 7 off again. The test in `fillLstOne` sees the same sign-extended value either way. I move that explanatory comment next to the loop so it stays true.

The other masks are `IOConfigClass` constants whose types I take to be byte or int, probably byte, like the logic mask. Either way they fit an `int[]` initializer. `R.id` values are ints and can sit in a static array initializer whether or not they are compile-time constants, so the table can be `private static final`.

The guard `(demoMode == false) && (m_IOConfig != null)` stays on both methods exactly as it is. Demo mode or a missing configuration still leaves the form unfilled and makes save do nothing after the "Save Clicked" toast. Bits 5 and 6 still have no row, so they still pass through untouched. The 0x61 to 0x60 example in the comment above the guard stays accurate.

The field setup in `fillLstOne` stays as it is. It still creates a `TCPCommands` for `CharToString` and fills the debounce text after the boxes. Only the block that sets the boxes becomes the loop, with `setChecked` given the bit test directly. I rewrite the comment that described the checked-only behaviour, since it would become false.

Comments elsewhere need mending. The class header said `onCreateView` "checks six boxes" and did not mention what a rejected debounce does. It now says each box is set checked or unchecked from its bit and that a failed check leaves the configuration untouched. The comment inside `SetValues` said the flag bits stay changed, which is no longer true. The comment before `saveIOConfig()` now says it runs once both the flags and the debounce time are stored.

A caller would notice two things. First, a box the layout starts checked now shows unchecked when its bit is clear. Second, an invalid debounce no longer alters `m_IOConfig`. Nothing else changes: no public name, no toast text, no message bytes and no call order. `IO_select_ListView` still just creates the fragment with the no-argument constructor.

A test should pin down several cases. Set up a configuration with `DigitalFlags` 0x61 and a layout box defaulting to checked. The form should open with only the valve-1 box checked. Pressing save with every box cleared and "70000" in the field should leave `DigitalFlags` at 0x61, leave `digital_debounce` as it was, and send nothing. The same save with "500" should produce 0x60 and debounce 500. With 0x80 stored, only the logic box should show checked, and unchecking it and saving should give 0x00.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the digital-input settings of the host activity's I/O configuration and sends
- * them to the unit over TCP. onCreateView takes the configuration object from the activity, checks
- * six boxes from the bits of DigitalFlags, fills the debounce field and wires the save button. On
- * save, SetValues writes the boxes back as bits and the parsed debounce time into that object.
+ * them to the unit over TCP. onCreateView takes the configuration object from the activity, sets
+ * each of six boxes checked or unchecked from its bit of DigitalFlags, fills the debounce field and
+ * wires the save button. On save, SetValues checks the debounce time first; if it fails, the
+ * object is left untouched. Otherwise it writes the boxes back as bits and the parsed debounce
+ * time into that object.
  * saveIOConfig then encodes and sends it through the activity's TCP client, and ShowMessage
  * reports the outcome from the static isSaved flag. Demo mode or a missing configuration leaves
  * the form unfilled and makes saving do nothing after the first toast.
@@ -48,6 +50,29 @@
 	 */
 	public static TCPCommands m_TCPCommand = null;
 	
+	/**
+	 * One row per flag box, by index across the three arrays: the box, the mask that sets its bit
+	 * and the mask that clears it. fillLstOne and SetValues both walk these rows, so the form and
+	 * DigitalFlags always use the same bits. Bits 5 and 6 have no row and pass through unchanged.
+	 */
+	private static final int[] FLAG_BOX_IDS = {
+		R.id.checkBoxToggaleVavlve1,
+		R.id.checkBoxToggaleVavlve2,
+		R.id.checkBoxToggleRealy1,
+		R.id.checkBoxToggleRealy2,
+		R.id.checkBoxToggleBuzzer,
+		R.id.checkBoxActHigh
+	};
+	private static final int[] FLAG_SET_MASKS = {
+		IOConfigClass.AQUA_DIGITAL_FLAGS_CLOSE_MV1_MASK,
+		IOConfigClass.AQUA_DIGITAL_FLAGS_CLOSE_MV2_MASK,
+		IOConfigClass.AQUA_DIGITAL_FLAGS_ACT_RELAY1_MASK,
+		IOConfigClass.AQUA_DIGITAL_FLAGS_ACT_RELAY2_MASK,
+		IOConfigClass.AQUA_DIGITAL_FLAGS_ACT_BUZZER_MASK,
+		IOConfigClass.AQUA_DIGITAL_FLAGS_LOGIC_MASK
+	};
+	private static final int[] FLAG_CLEAR_MASKS = { 0xfe, 0xfd, 0xfb, 0xf7, 0xef, 0x7f };
+	
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -82,7 +107,7 @@
         return myFragmentView;
     }
     
-    // Copies the checkbox states (as DigitalFlags bits) and the debounce time into the I/O config, then sends it
+    // Checks the debounce time, then copies the checkbox states (as DigitalFlags bits) and the debounce time into the I/O config, then sends it
     private void SetValues()
     {
     	// Bits 0 to 4 follow the valve, relay and buzzer boxes, and bit 7 follows the logic box.
@@ -90,62 +115,35 @@
     	// every box unchecked ends as 0x60.
     	if ((demoMode == false) && (m_IOConfig != null))
     	{
-    		CheckBox valve1 = (CheckBox) myFragmentView.findViewById(R.id.checkBoxToggaleVavlve1);
-    		
-    		if (valve1.isChecked() == true)
-    			m_IOConfig.DigitalFlags |= IOConfigClass.AQUA_DIGITAL_FLAGS_CLOSE_MV1_MASK; 
-    		else
-        		m_IOConfig.DigitalFlags &= 0xfe;
-    		
-    		CheckBox valve2 = (CheckBox) myFragmentView.findViewById(R.id.checkBoxToggaleVavlve2);
-    		if (valve2.isChecked() == true)
-    			m_IOConfig.DigitalFlags |= IOConfigClass.AQUA_DIGITAL_FLAGS_CLOSE_MV2_MASK; 
-    		else
-    			m_IOConfig.DigitalFlags &= 0xfd;
-        	
-    		CheckBox relay1 = (CheckBox) myFragmentView.findViewById(R.id.checkBoxToggleRealy1);
-    		if (relay1.isChecked() == true)
-    			m_IOConfig.DigitalFlags |= IOConfigClass.AQUA_DIGITAL_FLAGS_ACT_RELAY1_MASK; 
-    		else
-    			m_IOConfig.DigitalFlags &= 0xfb;
-    		
-    		CheckBox relay2 = (CheckBox) myFragmentView.findViewById(R.id.checkBoxToggleRealy2);
-    		if (relay2.isChecked() == true)
-    			m_IOConfig.DigitalFlags |= IOConfigClass.AQUA_DIGITAL_FLAGS_ACT_RELAY2_MASK; 
-    		else
-    			m_IOConfig.DigitalFlags &= 0xf7;
-    		
-    		CheckBox buzzer = (CheckBox) myFragmentView.findViewById(R.id.checkBoxToggleBuzzer);
-    		if (buzzer.isChecked() == true)
-    			m_IOConfig.DigitalFlags |= IOConfigClass.AQUA_DIGITAL_FLAGS_ACT_BUZZER_MASK; 
-    		else
-    			m_IOConfig.DigitalFlags &= 0xef;
-    		
-
-    		CheckBox actHigh = (CheckBox) myFragmentView.findViewById(R.id.checkBoxActHigh);
-    		// The mask is (byte) 0x80, -128 as an int. Its low byte 0x80 is bit 7, which 0x7f clears again.
-    		if (actHigh.isChecked() == true)
-    			m_IOConfig.DigitalFlags |= IOConfigClass.AQUA_DIGITAL_FLAGS_LOGIC_MASK; 
-    		else
-    			m_IOConfig.DigitalFlags &= 0x7f;
-    		
     		EditText time = (EditText) myFragmentView.findViewById(R.id.editTextTime);
     		// Needs a whole number in 0..65535, the range of the 16-bit field. Anything else, empty
-    		// text too, shows a toast and sends nothing; the flag bits above stay changed.
+    		// text too, shows a toast and sends nothing. The check comes before any write, so a
+    		// rejected value leaves the configuration, flag bits included, exactly as it was.
+    		int debounce;
     		try {
     			// "70000" and "-1" both parse but fail the range check, while "500" is stored as
     			// char 500.
-    			int debounce = Integer.parseInt(time.getText().toString());
+    			debounce = Integer.parseInt(time.getText().toString());
     			if (debounce < 0 || debounce > 0xffff)
     				throw new NumberFormatException();
-    			m_IOConfig.digital_debounce = ((char) debounce);
     		} catch (NumberFormatException e) {
     			Toast.makeText(getActivity(), "Please enter a valid number", Toast.LENGTH_LONG).show();
     			return;
     		}
     		
-    							
-    		// Runs only once the debounce time is stored. ShowMessage must come second because it
+    		// The logic row's set mask is (byte) 0x80, -128 as an int. Its low byte 0x80 is bit 7,
+    		// which the row's 0x7f clears again.
+    		for (int i = 0; i < FLAG_BOX_IDS.length; i++)
+    		{
+    			CheckBox box = (CheckBox) myFragmentView.findViewById(FLAG_BOX_IDS[i]);
+    			if (box.isChecked() == true)
+    				m_IOConfig.DigitalFlags |= FLAG_SET_MASKS[i];
+    			else
+    				m_IOConfig.DigitalFlags &= FLAG_CLEAR_MASKS[i];
+    		}
+    		m_IOConfig.digital_debounce = ((char) debounce);
+    		
+    		// Runs only once the flags and debounce time are stored. ShowMessage must come second because it
     		// reads the flag saveIOConfig leaves.
     		saveIOConfig();
     		ShowMessage();
@@ -206,34 +204,15 @@
     	// it.
     	m_TCPCommand = new TCPCommands();
     	
-    	// Boxes are only set to checked here, so a clear bit leaves its box in the state the
-    	// layout gives it.
+    	// Every box is set from its bit, checked when the bit is set and unchecked when it is
+    	// clear, so the layout's own starting state never shows through.
     	if ((demoMode == false) && (m_IOConfig != null))
     	{
-    		CheckBox valve1 = (CheckBox) myFragmentView.findViewById(R.id.checkBoxToggaleVavlve1);
-    		
-    		if ((m_IOConfig.DigitalFlags & IOConfigClass.AQUA_DIGITAL_FLAGS_CLOSE_MV1_MASK) != 0)
-    			valve1.setChecked(true);
-    		
-    		CheckBox valve2 = (CheckBox) myFragmentView.findViewById(R.id.checkBoxToggaleVavlve2);
-    		if ((m_IOConfig.DigitalFlags & IOConfigClass.AQUA_DIGITAL_FLAGS_CLOSE_MV2_MASK) != 0)
-    			valve2.setChecked(true);
-        	
-    		CheckBox relay1 = (CheckBox) myFragmentView.findViewById(R.id.checkBoxToggleRealy1);
-    		if ((m_IOConfig.DigitalFlags & IOConfigClass.AQUA_DIGITAL_FLAGS_ACT_RELAY1_MASK) != 0)
-    			relay1.setChecked(true);
-    		
-    		CheckBox relay2 = (CheckBox) myFragmentView.findViewById(R.id.checkBoxToggleRealy2);
-    		if ((m_IOConfig.DigitalFlags & IOConfigClass.AQUA_DIGITAL_FLAGS_ACT_RELAY2_MASK) != 0)
-    			relay2.setChecked(true);
-    		
-    		CheckBox buzzer = (CheckBox) myFragmentView.findViewById(R.id.checkBoxToggleBuzzer);
-    		if ((m_IOConfig.DigitalFlags & IOConfigClass.AQUA_DIGITAL_FLAGS_ACT_BUZZER_MASK) != 0)
-    			buzzer.setChecked(true);
-
-    		CheckBox actHigh = (CheckBox) myFragmentView.findViewById(R.id.checkBoxActHigh);
-    		if ((m_IOConfig.DigitalFlags & IOConfigClass.AQUA_DIGITAL_FLAGS_LOGIC_MASK) != 0)
-    			actHigh.setChecked(true);
+    		for (int i = 0; i < FLAG_BOX_IDS.length; i++)
+    		{
+    			CheckBox box = (CheckBox) myFragmentView.findViewById(FLAG_BOX_IDS[i]);
+    			box.setChecked((m_IOConfig.DigitalFlags & FLAG_SET_MASKS[i]) != 0);
+    		}
     		
     		
     		EditText time = (EditText) myFragmentView.findViewById(R.id.editTextTime);
